Login redirects are checked for errors only in the URI's query. OAuth servers may return error and error_description in the fragment instead, and such a failure counts as no error. Recognise either parameter there too when the query has no value for it; query values keep priority.

getWebErrorType reads both error and error_description with uri.getQueryParameter, which looks only between the question mark and the hash. OAuth allows a response to come back in the fragment for some flows. For such a redirect both reads give null, the function falls to its last branch and returns NONE, so a refused login looks exactly like a redirect that carries no error. What the screen then does with NONE I still have to check, but it probably shows the user nothing useful.

I want the classification itself left alone: the table lookup, the ACCESS_DENIED fallback and the rule that both values must be non-empty are right wherever the values come from. Only the reading needs to widen, so one private helper serves both parameters. Splitting the fragment by hand on ampersands and equals signs would mean repeating the percent and plus decoding. Instead I hand the encoded fragment to Uri.Builder as an encoded query and let getQueryParameter do the parsing. It has to be the encoded form, since a decoded fragment could contain an ampersand that belongs to a description.

Take app://callback#error=access_denied&error_description=Session%20expired. Today both values are null and the result is NONE. With the fallback they become access_denied and "Session expired", and unless the table holds that description the result is ACCESS_DENIED. With app://callback?error=access_denied&error_description=Session%20expired the query supplies both values before and after, so the outcome is the same.

The fallback works per parameter and treats an empty query value like a missing one, so an error in the query can pair with a description in the fragment. That seems acceptable, because both come from the same redirect. A URI without a fragment still yields NONE when the query lacks a value, and so does a fragment holding error alone. Tests should pin down the fragment-only pair, a non-empty query value winning over a different one in the fragment, the mixed pair, an encoded ampersand inside a description, and an unrelated fragment such as #top giving NONE.

@@ -66,8 +66,8 @@
         }
 
         fun getWebErrorType(uri: Uri): LoginWebViewError {
-            val error = uri.getQueryParameter("error")
-            val errorDescription = uri.getQueryParameter("error_description")
+            val error = getRedirectParameter(uri, "error")
+            val errorDescription = getRedirectParameter(uri, "error_description")
 
             // Both parameters must be non-empty; for example, error=x with no error_description
             // returns NONE.
@@ -83,5 +83,20 @@
                 return NONE
             }
         }
+
+        /**
+         * Read a parameter from the query or, when it is missing or empty there, from the fragment,
+         * because an OAuth response may also arrive as "#error=...&error_description=...".
+         */
+        private fun getRedirectParameter(uri: Uri, name: String): String? {
+            val queryValue = uri.getQueryParameter(name)
+            if (!queryValue.isNullOrEmpty()) {
+                return queryValue
+            }
+
+            // The fragment stays encoded here, so an escaped "&" does not split a value.
+            val fragment = uri.encodedFragment ?: return null
+            return Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name)
+        }
     }
 }
